The login form complains too early and then tells too little. Typing the first character of an email already marks the field as invalid, and every failing keystroke requests focus for its field. Pressing login with both fields wrong reports only the email, so the password problem appears on a second press.

Typing should stay quiet until login has been pressed once. That press should show an error on every field that fails and focus the first of them. Afterwards errors should update as the user types, without moving focus, and this should survive activity recreation.

The form has one validation routine per field, and each routine does three jobs: it decides whether the value is valid, it sets or clears the inline error, and it calls requestFocus on a failing field. Both the text watcher and the login button call these routines. The two callers need different things, and that is the cause of the trouble.

The watcher calls validateEmail or validatePassword from afterTextChanged with no condition. An email is necessarily incomplete while it is being typed, so the user sees an error for something they have not finished. The error goes away only once the value happens to become valid, which for an email is close to the last character.

The button has the opposite problem. onLoginButtonClicked returns as soon as validateEmail fails, so validatePassword does not run on that press. A user with two mistakes corrects the first one, presses again, and only then learns about the second.

Take a user who types the single character "a" into et_name on a fresh screen. Under the present lines, afterTextChanged calls validateEmail, and "a" is surely not accepted by isValidEmail. So error_message_email is set and requestFocus(et_name) runs after one keystroke. Under the new lines, loginAttempted is false, afterTextChanged returns at once, and the field shows nothing.

Now let the same user press login with "a" in the email field and an empty password that they have never touched. Today the email error is set, et_name is focused and the method returns, while et_password shows nothing. With the change, both routines run. The email gets error_message_email, the password gets error_message_password, assuming that isValidPassword reports EmptyField for an empty string, and focus goes to et_name.

The quiet period needs some memory of whether the user has tried to log in, so I want one boolean, loginAttempted, which the button sets before it validates. One flag is enough for both fields, because a press now always checks both. Two flags would always hold the same value.

I consider deriving this state from the fields instead, by revalidating only a field whose error is not null. That saves a property, but it ties the behaviour to when the widget itself clears its error during text input, and it goes quiet again as soon as a value is briefly valid. Validating on focus loss is another option. It would mean installing a focus listener on MaterialEditText, which may already use one for its own drawing, and I would have to check that first. The explicit flag depends on neither.

Focus has to move out of the validation routines. If validatePassword kept its own requestFocus call and both routines ran on a press, the password would take focus last, and the user would land on the second mistake instead of the first. Choosing the target in onLoginButtonClicked, after both results are known, makes the order explicit: et_name when the email fails, otherwise et_password.

Moving it also helps the watcher. During normal typing the edited field already has focus, so the request achieves nothing. When text is set by something other than the keyboard, such as autofill, it can pull focus to a field the user did not choose. With focus handled only by the button, an edit after the first press updates the error and leaves the cursor where it is.

It is important to evaluate both results before combining them. Writing the two calls directly into one condition with a short-circuit operator would bring back the present behaviour, because the second call would be skipped whenever the first one decides the outcome. Storing them in isEmailValid and isPasswordValid avoids that trap and also gives the focus choice something to read.

There is a small gap in validateEmail that matters more once the button relies on its result. Its catch block returns false without setting an error, so a press could be refused with no explanation. I want the try to cover only the decision, so that an exception counts as an invalid email and the same line then shows error_message_email. In validatePassword the choice of text stays as it is: EmptyField gets error_message_password, and every other failure gets error_message_password_short.

Activity recreation needs care because a plain property is lost with the instance. The framework normally puts saved text back into an EditText during onRestoreInstanceState, which fires the watchers. Today that probably marks even untouched, empty fields as wrong. With the change, the text comes back inside the super call while loginAttempted is still false, so nothing is shown. Only then do I read the saved flag, and if login had been pressed I run both routines so the errors match the restored text. I do not request focus there, since restoring focus is the framework's job.

Nothing changes for the code that opens this screen. MainActivity calls LoginActivity.start(activity) and compares the request code with REQUEST_CODE_LOGIN, and BaseActivity uses startFromDialog, and none of these is affected. The new saved-state key is private and separate from KEY_GO_TO_MAIN, which belongs to the launching intent. When both fields are valid, the press still goes on to showLoadingHUD as before. The file's header comment says that typing always validates, so it has to be corrected as well.

A test should pin down the quiet phase first: typing an invalid value in either field on a fresh screen leaves its error null. A press with both fields invalid should set both errors and focus et_name, and a press with only the password invalid should focus et_password. After a press, correcting the email should clear its error without a second press, and an edit to one field should not take focus from the other. Finally, recreating the activity should show no errors if login was never pressed, and should show them again if it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an email and password, or ask for a password-reset email through a
- * dialog. Typing in either field and pressing the login button both run validateEmail and
- * validatePassword. Each one sets or clears its field's inline error and focuses a failing field.
+ * dialog. Pressing the login button runs both validateEmail and validatePassword, which set or
+ * clear their field's inline error, and then focuses the first failing field. Typing shows no
+ * errors until the button has been pressed once; after that every edit revalidates its own field.
  * Only when both pass is the login request sent through mBravevoWS. On success the credentials and
  * returned data go to LoginHelper, the activity returns RESULT_OK and finishes, and event-bus
  * posts announce the change. Network calls are tracked with addDisposable, and each result or
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.view.View
@@ -53,6 +55,7 @@
          */
         val REQUEST_CODE_LOGIN = 32112
         private val KEY_GO_TO_MAIN = "cm"
+        private val KEY_LOGIN_ATTEMPTED = "login_attempted"
 
         /**
          * Puts no extra in the intent, so shouldGoMainAfterLogIn stays false and only the activity
@@ -86,6 +89,12 @@
      */
     private var shouldGoMainAfterLogIn: Boolean = false
 
+    /**
+     * False until the login button is pressed for the first time. While it is false, typing shows
+     * no validation errors. It is kept in the saved instance state.
+     */
+    private var loginAttempted: Boolean = false
+
     @BindView(R.id.v_mainContainer)
     lateinit var v_mainContainer: KeyboardSafeLinearLayout
 
@@ -154,14 +163,34 @@
         return R.layout.activity_login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ATTEMPTED, loginAttempted)
+    }
+
+    /**
+     * The fields get their text back inside the super call, while loginAttempted is still false,
+     * so the watchers show nothing. Errors return only if login had been pressed before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginAttempted = savedInstanceState.getBoolean(KEY_LOGIN_ATTEMPTED, false)
+        if (loginAttempted) {
+            validateEmail()
+            validatePassword()
+        }
+    }
+
     @OnClick(R.id.btn_login)
     internal fun onLoginButtonClicked() {
-        // The email is checked first and the method returns on failure, so with both fields
-        // invalid only the email error is shown and focused.
-        if (!validateEmail()) {
-            return
-        }
-        if (!validatePassword()) {
+        loginAttempted = true
+
+        // Both checks run before either result is used, so every invalid field shows its error.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        if (!isEmailValid || !isPasswordValid) {
+            // The email field comes first, so it gets the focus when both are invalid.
+            requestFocus(if (isEmailValid) et_password else et_name)
             return
         }
 
@@ -264,11 +293,14 @@
     }
 
     /**
-     * One watcher per field, chosen by view id, so every edit revalidates that field and can move
-     * focus to it while the user types.
+     * One watcher per field, chosen by view id. Once login has been pressed, every edit
+     * revalidates that field, so its error follows the text. Focus is never moved from here.
      */
     private inner class MyTextWatcher(private val view: View) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            // Before the first press the user is still filling in the form.
+            if (!loginAttempted) return
+
             when (view.id) {
                 R.id.et_name -> validateEmail()
                 R.id.et_password -> validatePassword()
@@ -281,44 +313,39 @@
         RegisterActivity.start(context)
     }
 
+    /**
+     * Sets or clears the email field's inline error and returns whether the email is valid.
+     * Moving the focus is left to the caller.
+     */
     private fun validateEmail(): Boolean {
-        try {
+        val isValid = try {
             // Null text becomes an empty string, and characters up to and including space are
-            // trimmed from both ends. Any exception below is reported as an invalid email.
+            // trimmed from both ends. Any exception here counts as an invalid email.
             val email = et_name.text?.toString()?.trim { it <= ' ' } ?: ""
-
-            if (BaseFormActivity.isValidEmail(email) != BaseFormActivity.ValidationErrorType.NoError) {
-                et_name.error = getString(R.string.error_message_email)
-                requestFocus(et_name)
-                return false
-            } else {
-                et_name.error = null
-            }
-
-            return true
+            BaseFormActivity.isValidEmail(email) == BaseFormActivity.ValidationErrorType.NoError
         } catch (e: Exception) {
-            return false
-        }
-
-    }
-
+            false
+        }
+
+        et_name.error = if (isValid) null else getString(R.string.error_message_email)
+        return isValid
+    }
+
+    /**
+     * Sets or clears the password field's inline error and returns whether the password is valid.
+     * Moving the focus is left to the caller.
+     */
     private fun validatePassword(): Boolean {
         val type = BaseFormActivity.isValidPassword(et_password.text?.toString()?.trim { it <= ' ' } ?: "")
-        if (type != BaseFormActivity.ValidationErrorType.NoError) {
-            // EmptyField gets the plain password message, and every other error type gets the
-            // too-short message.
-            val resString = if (type == BaseFormActivity.ValidationErrorType.EmptyField)
-                R.string.error_message_password
-            else
-                R.string.error_message_password_short
-
-            et_password.error = getString(resString)
-            requestFocus(et_password)
-            return false
-        } else {
-            et_password.error = null
-        }
-
-        return true
+        // EmptyField gets the plain password message, and every other error type gets the
+        // too-short message.
+        val message = when (type) {
+            BaseFormActivity.ValidationErrorType.NoError -> null
+            BaseFormActivity.ValidationErrorType.EmptyField -> getString(R.string.error_message_password)
+            else -> getString(R.string.error_message_password_short)
+        }
+
+        et_password.error = message
+        return message == null
     }
 }
